The route planning checks only ever plan a route to a single destination. Yet the message shown when a point is too close to the car speaks of a destination or a waypoint, so half of that rule has no check at all. A waypoint next to the car could slip through to the engine, or a sensible waypoint could block planning, and nothing would fail. Please cover routes with a waypoint before the destination: one too close to the car is refused with the same message and no calculation, and one well away is calculated. Keep the single-destination checks as strict as they are.

The helper `plan(int lon, int lat)` builds one `PIF_DestEditPoint_t`, writes the same coordinates to its absolute and guide location, and hands `checkAndOncreate` a `Collections.singletonList` of it. So every route these checks can express has exactly one point. The parameter is a list, though, and the expected toast text itself names the destination or a waypoint, 目的地或途经地. The rule as the user reads it covers both kinds of point, while the checks exercise only the destination.

That gap matters because the two kinds of point can fail separately. If `checkAndOncreate` looked only at the last entry of its list, a waypoint a few metres from the car would go to the engine and the present assertions would still hold. If it mishandled lists longer than one, a perfectly good waypoint could stop planning, and again nothing here would notice. With a one-element list, first, last and every entry are the same thing, so the present checks cannot tell those behaviours apart.

What I need is a way to plan through several points. I split the helper: `pointAt` does the coordinate writing, and a `plan` that takes any number of points builds the `NaviRouteCalculate` and calls `checkAndOncreate`. The two-number `plan` stays as a thin form over it, so the calls for a lone destination read as they do now. I keep `PIF_CALC_TYPE_MULTI_ROUTE` and the `true` argument unchanged, because the only thing that should vary between the cases is the list of points.

The other way would be to leave the helper alone and build lists inside each new case. That repeats the four coordinate assignments per point and the construction of the calculation, and a reader would then have to compare two set-ups to be sure they differ only in the waypoint. One shared path makes that plain. Passing raw coordinate pairs as a flat run of ints would be shorter, but it is easy to misalign longitude and latitude that way, so I prefer to pass points.

Take the existing near destination, `OpenMapTest.LON - 399000`. Today it becomes a one-element singleton list, the call returns false and the expected toast is the too-close one. With the new helper the same coordinates go through `pointAt` into `Arrays.asList`, still a list of one point with the same four values, so the expected result and text are the same. The list type differs, but both are fixed in size, so code that copes with the singleton list probably copes with this one as well.

Now take a route with a waypoint at that same near longitude and the destination at `OpenMapTest.LON`, `OpenMapTest.LAT`. The present helper has no way to say this at all; it can plan to one or to the other. The new case passes both, the waypoint first, and expects false, the too-close toast, and no `IF_RouteCalculate.N_PIF_MultiRoute_Calculate` among the engine calls. Since the destination is the distant one, only the waypoint can be the reason for the refusal.

The counterpart puts the waypoint at `OpenMapTest.LON - 200000`. By the scale in the existing comment, where 1000 units is about 12 m, that lies 199000 units beyond the near point, a little over 2 km, and it is 200000 units short of the destination. Neither leg is short, so the case expects true and the multi-route call. Without it, code that refused every route with a waypoint would satisfy the first case. I make it a separate test, so a recorded call can only come from its own plan.

The near longitude and the toast text are now needed in two tests, so I give them names, `NEAR_LON` and `TOO_CLOSE`. The remarks about 12 m and about what the toast says move to those constants, where they serve both uses. The literal values do not change, so the single-destination test asks for exactly what it asks for today, including that neither refused point reaches a calculation.

Two assumptions still have to be checked against `NaviCalroute`. I put the destination last, which is the natural order for a route but is probably a convention of the callers rather than something this helper proves. I also expect the multi-route engine call with a waypoint in the list, because the calculation type is fixed in the helper. If either turns out otherwise, that is a fact about planning worth learning, and the expectation should be settled deliberately and not simply loosened.

I leave out a near destination behind a distant waypoint. That is a round trip, and whether it should be refused is a product question that the toast text does not clearly answer. The opening comment also needs care: it speaks of a first and a second test, and the listener test is no longer the second. I describe the two waypoint cases there and call the listener test the last one. The only import that changes is `Collections`, which gives way to `Arrays`.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules route planning applies before the engine calculates, and how the end of a
  * calculation reaches a listener. The first test feeds single destinations through NaviCalroute
- * and expects only the one far enough from the car to start a multi-route calculation. The second
+ * and expects only the one far enough from the car to start a multi-route calculation. The next
+ * two tests put a waypoint before the destination, one close to the car and one well away. The last
  * test registers a proxy listener with the MXMapNavi facade, then drives NaviCore to report a
  * success and a failure.
  */
@@ -29,7 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanRulesTest {
 
+	/** At OpenMapTest.LAT this is 1000 units, about 12 m, from the car. */
+	private static final int NEAR_LON = OpenMapTest.LON - 399000;
+
+	/** The toast saying the start and the destination or waypoint are too close together. */
+	private static final String TOO_CLOSE = "起始点与目的地或途经地之间的距离过短，请重新设置！";
+
 	private Activity activity;
 
 	@Before
@@ -54,16 +61,28 @@
 	}
 
 	/**
-	 * Writes the same coordinates to both the absolute and the guide location. It returns what
-	 * checkAndOncreate reports: false when a check rejects the point and a toast explains why.
+	 * Writes the same coordinates to both the absolute and the guide location.
 	 */
-	private boolean plan(int lon, int lat) {
+	private static IF_EDB.PIF_DestEditPoint_t pointAt(int lon, int lat) {
 		IF_EDB.PIF_DestEditPoint_t point = new IF_EDB.PIF_DestEditPoint_t();
 		point.stAbsLocation.Longitude = point.stGuideLocation.Longitude = lon;
 		point.stAbsLocation.Latitude = point.stGuideLocation.Latitude = lat;
+		return point;
+	}
+
+	/**
+	 * Plans a route through the points in the given order, the destination last. It returns what
+	 * checkAndOncreate reports: false when a check rejects a point and a toast explains why.
+	 */
+	private boolean plan(IF_EDB.PIF_DestEditPoint_t... points) {
 		NaviRouteCalculate calculate = new NaviRouteCalculate(activity,
 				IF_RouteCalculate.PIF_CalcTypeEnum.PIF_CALC_TYPE_MULTI_ROUTE);
-		return new NaviCalroute(activity, calculate).checkAndOncreate(Collections.singletonList(point), true);
+		return new NaviCalroute(activity, calculate).checkAndOncreate(Arrays.asList(points), true);
+	}
+
+	/** Plans a route to a single destination, with no waypoint. */
+	private boolean plan(int lon, int lat) {
+		return plan(pointAt(lon, lat));
 	}
 
 	@Test
@@ -71,14 +90,29 @@
 		// A destination at 0,0 is taken as not set.
 		assertFalse(plan(0, 0));
 		assertEquals("请设置目的地...", ShadowToast.getTextOfLatestToast());
-		// 1000 units is about 12 m from the car
-		assertFalse(plan(OpenMapTest.LON - 399000, OpenMapTest.LAT));
-		// The toast says the start and the destination or waypoint are too close together.
-		assertEquals("起始点与目的地或途经地之间的距离过短，请重新设置！", ShadowToast.getTextOfLatestToast());
+		assertFalse(plan(NEAR_LON, OpenMapTest.LAT));
+		assertEquals(TOO_CLOSE, ShadowToast.getTextOfLatestToast());
 		// Neither rejected point got as far as a calculation.
 		assertFalse(EngineCalls.calls().contains("IF_RouteCalculate.N_PIF_MultiRoute_Calculate"));
 
 		assertTrue(plan(OpenMapTest.LON, OpenMapTest.LAT));
+		assertTrue(EngineCalls.calls().contains("IF_RouteCalculate.N_PIF_MultiRoute_Calculate"));
+	}
+
+	@Test
+	public void waypointTooCloseToTheCarIsRejected() {
+		// The destination is far enough away, so only the waypoint can be the reason.
+		assertFalse(plan(pointAt(NEAR_LON, OpenMapTest.LAT),
+				pointAt(OpenMapTest.LON, OpenMapTest.LAT)));
+		assertEquals(TOO_CLOSE, ShadowToast.getTextOfLatestToast());
+		assertFalse(EngineCalls.calls().contains("IF_RouteCalculate.N_PIF_MultiRoute_Calculate"));
+	}
+
+	@Test
+	public void waypointAwayFromTheCarIsCalculated() {
+		// The waypoint lies about halfway, a good 2 km from both the car and the destination.
+		assertTrue(plan(pointAt(OpenMapTest.LON - 200000, OpenMapTest.LAT),
+				pointAt(OpenMapTest.LON, OpenMapTest.LAT)));
 		assertTrue(EngineCalls.calls().contains("IF_RouteCalculate.N_PIF_MultiRoute_Calculate"));
 	}
 
